The calculation modes of an axis section carry only a numeric code. Two facts about each mode exist solely in the documentation: whether the section's own Value is used or ignored, and how many standard deviations a deviation mode stands for. Callers have to hard-code both, and the code is not the sigma count, so 2σ has code 3. Let callers ask a mode for these facts, and obtain the deviation mode for a sigma count of 1, 2 or 3, with any other count rejected by an IllegalArgumentException. Existing constants, their order and their codes must stay unchanged.

Each constant of AxisSectionCalculation is built from a single int, and the constructor stores nothing else. The constants differ in behaviour, though, and the comments above them say how. NONE uses the Value set on the section, QUARTILE ignores it in favour of a calculated one, and the three STANDARD_DEVIATION constants ignore it too while standing for 1σ, 2σ and 3σ. All of that is prose, so a program holding one of these constants cannot read it.

The cause is simply that the enum was shaped as a carrier for a code. That is enough for callers such as AxisSectionValue and AxisSection, which pass the result of getUnderlyingValue() on to the internal classes. It is not enough for code that has to decide something itself, for instance whether a Value input should be enabled next to the chosen mode, or what multiple of σ belongs in a label. Such code must repeat the knowledge in a comparison or a switch of its own.

The code is also a tempting but wrong source for the multiple. STANDARD_DEVIATION_2 has code 3, so anyone who takes the code for the number of deviations is off by one. Subtracting one repairs that case and breaks the others: QUARTILE has code 1 and would come out as 0, while NONE has code 0 and would come out as -1. The relation holds for three constants by accident of numbering, and I do not want callers to lean on it.

So I put the facts where the constants are declared. The constructor takes two more arguments, a boolean saying whether the section's Value is used and an int for the multiple of σ. NONE becomes NONE(0, true, 0), QUARTILE becomes QUARTILE(1, false, 0), and the deviation constants pass false with 1, 2 and 3. The first argument of each stays what it is, because the code travels to the internal side and must not move. The order of declaration also stays, so ordinal() and values() give the same results as before.

Three instance methods expose this. usesSectionValue() returns the boolean, isStandardDeviation() is true when the multiple is greater than zero, and getSigma() returns the multiple itself. For STANDARD_DEVIATION_2 a caller today gets 3 from the code and nothing more; with the new methods it gets false, true and 2. For NONE it gets true, false and 0. I add no separate question for the quartile mode, since there is only one such constant and comparing with QUARTILE already says it plainly.

I considered writing usesSectionValue() as a comparison with NONE, which would need no field. It would be right for the present five constants. The drawback is that a mode introduced later would silently be treated as calculated, whereas a constructor argument makes its author state the answer. The same reasoning speaks against deriving the multiple from the code or from the constant's name: both work only as long as nobody breaks a convention that is written down nowhere.

getSigma() needs an answer for the modes that have no multiple. Throwing would be stricter, but it would force every caller to ask isStandardDeviation() first, even when it merely wants to show a suffix if there is one. I choose 0 and say so in the comment. No deviation mode can sensibly have a multiple of zero, so the value is unambiguous, and it is also what lets isStandardDeviation() be a plain sigma > 0 without a third field.

The opposite direction matters as well. Code that lets a user choose one, two or three deviations has a number and needs the constant. Without help it would probably go through the code and add one, which is the same off-by-one trap from the other side. ofStandardDeviation(int) walks over values() and returns the deviation mode whose multiple matches, so ofStandardDeviation(2) gives STANDARD_DEVIATION_2, whose code is still 3. With only five constants a loop is plenty, and a lookup table would be one more thing to keep in step.

The edge case in that lookup is zero. NONE and QUARTILE both store 0 as their multiple, so a loop that compared only the number would answer ofStandardDeviation(0) with NONE, the first constant declared. That would turn a bad request into the fixed-value mode without a word. The condition therefore also requires isStandardDeviation(), and 0 falls through to the IllegalArgumentException together with -1, 4 and everything else outside one to three. I put the rejected number in the message, since the argument is often computed and the number is the first thing one wants to know.

I deliberately leave out any calculation of the section's bounds from data. The internal side receives the code and presumably does that work, and details such as which definition of the standard deviation or which quartile method it applies would have to be checked there. A second calculation in this enum could disagree with what the chart draws. Describing the mode is this type's job; working out the numbers is not.

Little else has to change. The constructor is private, so widening it affects only the five declarations. AxisSectionCalculationPropertyEditor is typed on the enum and probably lists its constants, and neither their names nor their order move. The resolver that follows the constructor should depend only on the codes, which is worth a quick look but should need nothing. The class comment already says that Value is ignored outside the fixed mode, so that is the natural spot to point readers to the new methods.

A test should pin the full table rather than samples: for each of the five constants the code, the use of Value and the multiple, so that 0 to 4 are fixed next to the new facts. It should check that ofStandardDeviation(c.getSigma()) returns c for each deviation constant, and that -1, 0 and 4 throw IllegalArgumentException. Zero is the case I care about most, because it is the one a simplified loop condition would get wrong while every ordinary call kept working.

@@ -6,36 +6,47 @@
 /** 
  Axis.Section 의 Calculation으로 구간의 Value 계산시 고정값 또는 자동계산하는 표준편차, 사분위값 등의 모드를 선택할 수 있다. 
  고정값이 아닌 경우 Value 값은 설정되어도 사용되지 않는다.
+ Value 의 사용 여부는 usesSectionValue(), 표준편차의 배수는 getSigma() 로 확인할 수 있다.
 */
 public enum AxisSectionCalculation {
 
 	/** 
 	고정값 모드. Axis.Section 의 Value로 설정된 값을 사용한다.
 	*/
-	NONE(0),
+	NONE(0, true, 0),
 
 	/** 
 	사분위값 계산 모드. Axis.Section 의 Value로 설정된 값은 사용하지 않으며 계산값을 사용한다.
 	*/
-	QUARTILE(1),
+	QUARTILE(1, false, 0),
 
 	/** 
 	1σ 표준편차 계산. Axis.Section 의 Value로 설정된 값은 사용하지 않으며 계산값을 사용한다.
 	*/
-	STANDARD_DEVIATION_1(2),
+	STANDARD_DEVIATION_1(2, false, 1),
 
 	/** 
 	2σ 표준편차 계산. Axis.Section 의 Value로 설정된 값은 사용하지 않으며 계산값을 사용한다.
 	*/
-	STANDARD_DEVIATION_2(3),
+	STANDARD_DEVIATION_2(3, false, 2),
 
 	/** 
 	3σ 표준편차 계산. Axis.Section 의 Value로 설정된 값은 사용하지 않으며 계산값을 사용한다.
 	*/
-	STANDARD_DEVIATION_3(4),
+	STANDARD_DEVIATION_3(4, false, 3),
 	;
 
 	private final int underlyingValue;
+
+	/** 
+	Axis.Section 의 Value로 설정된 값을 사용하는지 여부
+	*/
+	private final boolean sectionValueUsed;
+
+	/** 
+	표준편차의 배수. 표준편차 모드가 아니면 0이다.
+	*/
+	private final int sigma;
 
 	/** 
 	실제 열거형 값을 반환한다.
@@ -45,8 +56,51 @@
 		return underlyingValue;
 	}
 
-	private AxisSectionCalculation(int underlyingValue) {
+	/** 
+	Axis.Section 의 Value로 설정된 값을 사용하는 모드인지 여부를 반환한다.
+	 @return 설정된 값을 사용하면 true, 계산값을 사용하면 false
+	*/
+	public boolean usesSectionValue() {
+		return sectionValueUsed;
+	}
+
+	/** 
+	표준편차 계산 모드인지 여부를 반환한다.
+	 @return 표준편차 계산 모드이면 true
+	*/
+	public boolean isStandardDeviation() {
+		return sigma > 0;
+	}
+
+	/** 
+	표준편차의 배수를 반환한다. 열거형 값(getUnderlyingValue)과는 다른 값이다.
+	 @return 1σ, 2σ, 3σ 모드는 각각 1, 2, 3. 표준편차 계산 모드가 아니면 0
+	*/
+	public int getSigma() {
+		return sigma;
+	}
+
+	/** 
+	표준편차의 배수에 해당하는 계산 모드를 반환한다.
+	 @param sigma 표준편차의 배수 (1, 2, 3)
+	 @return 해당하는 표준편차 계산 모드
+	 @exception IllegalArgumentException 해당하는 모드가 없는 경우
+	*/
+	public static AxisSectionCalculation ofStandardDeviation(int sigma) {
+		// NONE and QUARTILE also store 0, so the mode itself has to be checked as well.
+		for (AxisSectionCalculation e : AxisSectionCalculation.values()) {
+			if (e.isStandardDeviation() && e.sigma == sigma) {
+				return e;
+			}
+		}
+
+		throw new IllegalArgumentException("sigma: " + sigma);
+	}
+
+	private AxisSectionCalculation(int underlyingValue, boolean sectionValueUsed, int sigma) {
 		this.underlyingValue = underlyingValue;
+		this.sectionValueUsed = sectionValueUsed;
+		this.sigma = sigma;
 	}
 
 	/**
